The fast-connection check answers only yes or no. It says no when the device is offline, when it is on a slow mobile network such as EDGE, and when it uses a transport we never rate, so callers that hold back uploads cannot tell these apart. A yes also lumps 3G together with LTE and WiFi. Let callers ask once how good the active connection is and get a graded answer covering all these cases, with a state that cannot be read counting as offline. The existing fast check must keep every answer it gives today.

What stands out in hasFastConnection is how much it folds into one boolean. It returns false if the NetworkInfo is null, if the network is not connected, if isConnectionFast rejects the type and subtype, and also if anything throws. These are quite different situations for a caller, and the method has no way to say which one applied.

The knowledge needed for a better answer is already there. isConnectionFast receives the type and the subtype, separates WiFi from mobile from everything else, and picks out five mobile subtypes as slow. It then throws that distinction away by returning true or false. So the need is not new detection, only a result type rich enough to carry what the branches already know.

Two concrete inputs show the loss. With no active network, info is null and hasFastConnection gives false. With a connected mobile network of subtype NETWORK_TYPE_EDGE, info.isConnected() is true, the switch reaches the EDGE case, and the answer is again false. Under the new lines the first gives OFFLINE and the second gives POOR, while hasFastConnection still says false for both.

The same happens at the upper end. A connected UMTS network falls to the default branch and yields true, and so does LTE, and WiFi returns true before the switch is reached. With grading, UMTS becomes GOOD while LTE and WiFi become EXCELLENT. hasFastConnection stays true for all three, because both of those grades carry a fast flag of true.

A caller could try to rebuild this today by asking isConnected first and hasFastConnection afterwards. I don't want to recommend that, since each call fetches the active network separately, and the device may switch networks in between. A pair of answers could then describe a state that never existed. One method that reads the NetworkInfo once and derives a single grade from it avoids that, which is why I add getConnectionQuality rather than another boolean next to the others.

I choose an enum over int constants because the set is closed and callers will want to switch on it. Each value also holds whether it counts as fast, exposed through isFast(). That puts the definition of "fast" in one spot, and code that already holds a grade can ask it directly instead of querying the system again. hasFastConnection then becomes a one-line question to the grade, so the two can't drift apart.

The names need some care. Calling the top grade FAST would be confusing, because hasFastConnection is also true for 3G, which is the grade below. POOR, GOOD and EXCELLENT avoid that clash, and the comment on the enum states that only GOOD and EXCELLENT count as fast.

Transports other than WiFi and mobile get their own value, UNKNOWN. Today the last else branch returns false for them, so a wired connection, for instance, is reported as not fast. One could argue that Ethernet deserves a better rating, but promoting it would change what existing callers of hasFastConnection receive, and that is a separate decision. UNKNOWN keeps the old false while being honest that the device is connected and merely unrated.

Unlisted mobile subtypes deserve the same caution. The default branch treats everything outside the five slow ones as fast, including a subtype the platform reports as unknown. I map the default to GOOD, which preserves that true without claiming the best grade. Any later generation that isn't named lands there as well, which is a modest underestimate rather than a wrong refusal.

5G should not suffer that underestimate, so it belongs beside LTE. The platform constant for it only exists in newer SDKs, and I don't know for certain which SDK this module compiles against. A private constant with the value 20, commented with the platform name it mirrors, sidesteps the question. It differs from the other case labels, so the switch remains valid, and previously that subtype fell to the default and was true, so the fast check is unaffected.

Failures have to stay harmless. The chat code passes the current activity to hasFastConnection, and that is probably null at times; today the resulting exception is caught, logged with Log.e, and turned into false. The try and catch move into getConnectionQuality with the same logging, and the fallthrough returns OFFLINE, whose isFast() is false. I prefer OFFLINE over UNKNOWN here because UNKNOWN means a connection is known to exist, and the value's comment says that an unreadable state is included.

Little else has to follow. isConnectionFast is private, so renaming it to rateConnection to match its new result touches only this class, and its "Connection type" log line stays where it is. The comment above the switch speaks of "these" subtypes being the only slow ones, which would read oddly once LTE and 5G are listed in the same switch, so I reword it to refer to the POOR rating. The offline upload queue can keep calling hasFastConnection as it does; whether it should react differently to POOR and OFFLINE is for that code to decide.

A test should pin down both views at once. For a null NetworkInfo and a disconnected one I would expect OFFLINE, for each of the five slow subtypes POOR, for UMTS and an unrecognised subtype GOOD, for LTE, subtype 20 and WiFi EXCELLENT, and for Ethernet UNKNOWN. Alongside each, hasFastConnection should be asserted as false, false, false, true, true, true, true, true and false respectively, since those are today's answers. A null context should produce OFFLINE and false without an exception escaping.

@@ -9,6 +9,37 @@
 public class Connectivity {
 
 	private static final String LOG_TAG = "Connectivity";
+
+	// Same value as TelephonyManager.NETWORK_TYPE_NR (5G), which older SDKs
+	// do not define
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * How good the active connection is. Only GOOD and EXCELLENT count as
+	 * "fast".
+	 */
+	public enum ConnectionQuality {
+		/** No network is connected, or its state could not be read */
+		OFFLINE(false),
+		/** Connected, but neither over WIFI nor over a mobile network */
+		UNKNOWN(false),
+		/** Slow mobile network like EDGE */
+		POOR(false),
+		/** Mobile network like 3G, or one we have no better rating for */
+		GOOD(true),
+		/** WIFI, LTE or 5G */
+		EXCELLENT(true);
+
+		private final boolean fast;
+
+		ConnectionQuality(boolean fast) {
+			this.fast = fast;
+		}
+
+		public boolean isFast() {
+			return fast;
+		}
+	}
 
 	private static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -59,6 +90,23 @@
 	}
 
 	/**
+	 * Rate the active connection. Unlike {@link #hasFastConnection(Context)}
+	 * this tells a slow connection from none at all.
+	 */
+	public static ConnectionQuality getConnectionQuality(Context context) {
+		try {
+			NetworkInfo info = getNetworkInfo(context);
+			if (info == null || !info.isConnected()) {
+				return ConnectionQuality.OFFLINE;
+			}
+			return rateConnection(info.getType(), info.getSubtype());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+		}
+		return ConnectionQuality.OFFLINE;
+	}
+
+	/**
 	 * Check whether we are connected to a WIFI network
 	 */
 	public static boolean isConnectedWifi(Context context) {
@@ -88,47 +136,36 @@
 	 * Check whether we are connected to a "fast" network like WIFI or 3G
 	 */
 	public static boolean hasFastConnection(Context context) {
-		try {
-			NetworkInfo info = getNetworkInfo(context);
-			return (info != null && info.isConnected() && isConnectionFast(
-					info.getType(), info.getSubtype()));
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "", e);
-		}
-		return false;
+		return getConnectionQuality(context).isFast();
 	}
 
-	private static boolean isConnectionFast(int type, int subType) {
+	private static ConnectionQuality rateConnection(int type, int subType) {
 
 		Log.i(LOG_TAG, "Connection type: " + type);
 		if (type == ConnectivityManager.TYPE_WIFI) {
 
-			return true;
+			return ConnectionQuality.EXCELLENT;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-			// Only these mobile subtypes count as slow
+			// Only the mobile subtypes rated POOR count as slow
 			switch (subType) {
 
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					return false;
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					return ConnectionQuality.POOR;
 
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return false;
-
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return false;
-
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					return false;
-
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return false;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_NR:
+					return ConnectionQuality.EXCELLENT;
 
 				default:
-					return true;
+					return ConnectionQuality.GOOD;
 			}
 		} else {
-			return false;
+			return ConnectionQuality.UNKNOWN;
 		}
 	}
 }
